A category's parent link and its parent's child list can disagree. When a category is moved to a new parent, the old parent still lists it as a child, and adding the same child twice lists it twice. Tree walks and child counts then report wrong results. Linking a child to a parent should keep both sides in step, whichever call is used.

Today a `Category` keeps two separate views of the tree: `mParent` on the child and `mChildList` on the parent. `putChild` appends to the list without checking anything, and `setParent` overwrites the reference without telling either parent. Nothing ties the two together, so each caller has to make both calls and must never repeat or reverse them. The category manager builds the tree by calling `putChild` and then `setParent` for every node. Screens then walk `getChildList()` to build radio buttons and lists, and read `getParent()` to show a main category name. Any mismatch shows up directly in what those screens show.

Two concrete cases break. First, re-parenting. After `A.putChild(C); C.setParent(A)` and then `B.putChild(C); C.setParent(B)`, today A's children are [C], B's children are [C], and C's parent is B. C is listed under two parents, so a walk from the root visits it twice. Second, duplicate insertion: calling `A.putChild(C)` twice gives A's children [C, C], and the child count reports 2. With the fix, the first case ends with A's children empty, B's children [C] and C's parent B. The second case leaves A's children as [C] with a count of 1.

I want both methods to keep the link consistent. Changing only one of them would still leave the other able to break the tree. `putChild` detaches the child from any different current parent, adds it only if it is not already present, and sets the child's `mParent` to this. `setParent` returns early when the parent is unchanged. Otherwise it removes this from the old parent's list, stores the new parent, and adds itself to the new parent's list if it is missing. `Category` does not override `equals`, so `contains` and `remove` compare by identity, which is what I want for tree nodes. I write the fields of the other instance directly, not through the public methods, so the two methods cannot call each other in a loop.

The existing calling pattern still works and gives the same tree. `putChild` now already sets the parent, so the `setParent(parentNode)` that follows sees the same parent and does nothing. `setParent(null)` now detaches the node from its old parent instead of leaving it listed there. That is the consistent meaning. `putChild(null)` now fails with a NullPointerException instead of quietly storing a null entry that any later walk would fail on anyway. The category manager always passes freshly constructed nodes, so this should not change anything for it. I leave cycles, such as making a node its own ancestor, out of scope here.

A test should cover moving a child between two parents and check both child lists and the parent reference. It should check that double `putChild` keeps a single entry, that `setParent` alone makes the child appear in the parent's list, and that `setParent(null)` empties the old parent's list.

@@ -42,12 +42,32 @@
         return mVO;
     }
 
+    // Adds the child and keeps its parent link in step; a child that
+    // belongs to another category is detached from it first
     public void putChild(Category category) {
-        mChildList.add(category);
+        Category oldParent = category.mParent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.mChildList.remove(category);
+        }
+        if (!mChildList.contains(category)) {
+            mChildList.add(category);
+        }
+        category.mParent = this;
     }
 
+    // Moves this category under the given parent, removing it from the
+    // previous parent's child list so both sides of the link agree
     public void setParent(Category parent) {
+        if (mParent == parent) {
+            return;
+        }
+        if (mParent != null) {
+            mParent.mChildList.remove(this);
+        }
         mParent = parent;
+        if (parent != null && !parent.mChildList.contains(this)) {
+            parent.mChildList.add(this);
+        }
     }
 
     @Override
